A cover is always stretched to fill its region of the canvas. When the texture and the region have different proportions, logos and pictures come out squashed or elongated, and the only remedy today is for whoever picks the region to work out a matching shape for every canvas size. Please add an opt-in setting on the cover drawer that shows the whole texture undistorted, as large as fits and centred in its region. It must be off by default, so that existing covers are placed exactly as they are now.

The viewport in mix comes from nothing but the canvas size and the four fractions in bounds. The texture is then drawn through drawBlendedMatrix into whatever rectangle results. No step looks at the shape of the texture, so unless the region happens to have the same proportions in pixels, the picture is distorted. Because the region is fractional, its pixel shape also changes with the canvas, so a region that suits one canvas can be wrong on another.

The information needed to do better already reaches this class. In the active branch, setSource reads bitmapCoverData.lane into coverWidth and bitmapCoverData.slot into coverHeight, but both are locals that nothing uses before the block ends. The cause is simply that the size is dropped where it arrives. Keeping those two values as private fields gives mix what it needs without asking anything new of the data object.

The behaviour has to be a choice. Some covers are probably meant to fill their area, a plain background for instance, and SenderFactory creates this drawer with the no-argument constructor and should get the drawing it gets today. So I add a public boolean, keepAspectRatio, which is false unless someone sets it. A public field matches how displayMask and transformMatrix are already exposed, and a constructor argument would only fix the choice earlier than necessary.

I considered scaling through transformMatrix instead. That field is public and a caller may put its own matrix there, so I would have to combine the two on every draw and take care not to overwrite theirs. I would also need to know whether the matrix acts on positions or on texture coordinates, which still has to be checked in the program drawer. Shrinking the viewport avoids all of that, as mix already owns that rectangle.

The calculation first takes left, top, width and height from the same truncated products as now. With the option on, it compares the two shapes by cross-multiplying, cover width times region height against region width times cover height, in long so that large textures cannot overflow. If the cover is relatively wider, it keeps the full width and reduces the height; otherwise it keeps the full height and reduces the width. Half of the leftover is added to the matching offset, which centres the result whichever end of the axis the offset is measured from.

Take a 1280 by 720 canvas, a region from 0.25 to 0.75 across and 0 to 1 down, and a 640 by 360 cover. The present lines give a viewport at 320, 0 of 640 by 720, so the picture is drawn at twice its proper height. With the option on, the products are 460800 and 230400, the height becomes 230400 / 640 = 360, and the viewport is 640 by 360 at 320, 180. A 300 by 600 cover in the same region goes the other way: the width becomes 216000 / 600 = 360 and the viewport is 360 by 720 at 460, 0. With the option off, both covers still get 320, 0, 640, 720.

There are a few edges. A cover size of zero or less gives no usable ratio and would risk a division by zero, so in that case the cover fills the region as it does now. An extremely thin cover can round down to zero pixels and vanish, so I hold the reduced side to at least one pixel. When the proportions already match, the second branch yields the full width again and nothing moves.

The stored size must not outlive its texture. textureId is public, so another texture could be assigned directly after a release, and fitting that one to the previous cover's proportions would be wrong. I therefore clear the size in releaseTexture, but only once isTextureReleased agrees. The comment there says deleteTexture's return value decides whether the texture counts as released, and while one is still held its size remains valid.

Two limits belong in the field's comment or in the reader's mind. The ratio is that of the texture as delivered, so a transformMatrix that turns the picture by a quarter would need the sides swapped; I do not try to detect that, and I say so beside the option. The strips left over inside the region are not painted by mix, so whatever the canvas already holds remains there, which is what I would expect of an overlay.

A test should pin the four viewport arguments for the wide and the tall example with the option on, and the unchanged ones with it off. It should also cover a zero cover size falling back to the full region, and a region that changes between two calls to mix, since the fit is worked out on each draw and follows bounds. The option is read at the same moment, so switching it takes effect on the next draw without another call to setSource.

@@ -3,7 +3,8 @@
  * the region, display mask and texture id from a BitmapCoverData, or releases the texture when the
  * data is inactive. mix sets the GL viewport from the region and draws the texture with the stored
  * matrix. It skips canvases whose mask shares no bit with displayMask, and it skips drawing when
- * no texture is held.
+ * no texture is held. With keepAspectRatio set, mix shrinks the viewport inside the region so that
+ * the whole texture is shown in its own proportions, centred in the region.
  */
 package app.core;
 
@@ -19,6 +20,17 @@
     public RectF bounds = new RectF();
     public float[] transformMatrix;
     public int displayMask = 2;
+    /**
+     * false stretches the texture over the whole region. true keeps the proportions of the texture
+     * and centres it in the region; the rest of the region is left untouched. The proportions are
+     * those of the texture itself, so a quarter turn in transformMatrix is not accounted for.
+     */
+    public boolean keepAspectRatio = false;
+    /**
+     * Size of the held texture in pixels, 0 when it is not known.
+     */
+    private int coverWidth = 0;
+    private int coverHeight = 0;
 
     public TextureCoverDrawer() {
         super();
@@ -43,10 +55,27 @@
         }
         // Example: a canvas 1280 wide with left 0.25 and right 0.75 gives x 320 and width 960 −
         // 320 = 640. Widths are differences of the truncated edges.
-        GLES20.glViewport((int) (canvasWidth * bounds.left),
-                (int) (canvasHeight * bounds.top),
-                (int) (canvasWidth * bounds.right) - (int) (canvasWidth * bounds.left),
-                (int) (canvasHeight * bounds.bottom) - (int) (canvasHeight * bounds.top));
+        int left = (int) (canvasWidth * bounds.left);
+        int top = (int) (canvasHeight * bounds.top);
+        int width = (int) (canvasWidth * bounds.right) - left;
+        int height = (int) (canvasHeight * bounds.bottom) - top;
+        if (keepAspectRatio && coverWidth > 0 && coverHeight > 0) {
+            // Compares coverWidth / coverHeight with width / height without dividing.
+            long coverProduct = (long) coverWidth * height;
+            long regionProduct = (long) width * coverHeight;
+            if (coverProduct > regionProduct) {
+                // The cover is relatively wider than the region: full width, reduced height.
+                int fittedHeight = Math.max(1, (int) (regionProduct / coverWidth));
+                top += (height - fittedHeight) / 2;
+                height = fittedHeight;
+            } else {
+                // The cover is relatively taller, or matches: full height, reduced width.
+                int fittedWidth = Math.max(1, (int) (coverProduct / coverHeight));
+                left += (width - fittedWidth) / 2;
+                width = fittedWidth;
+            }
+        }
+        GLES20.glViewport(left, top, width, height);
         textureDrawer.drawBlendedMatrix(textureId, transformMatrix, -1);
     }
 
@@ -71,8 +100,8 @@
         if (((BitmapCoverData) coverData).isActive()) {
             BitmapCoverData bitmapCoverData = (BitmapCoverData) coverData;
             textureId = bitmapCoverData.state;
-            int coverWidth = bitmapCoverData.lane;
-            int coverHeight = bitmapCoverData.slot;
+            coverWidth = bitmapCoverData.lane;
+            coverHeight = bitmapCoverData.slot;
         } else {
             releaseTexture();
         }
@@ -84,6 +113,11 @@
             // Stores whatever deleteTexture returns; isTextureReleased reports true only once that
             // value is -1.
             textureId = GlTextureUtil.deleteTexture(textureId);
+            if (isTextureReleased()) {
+                // The size belongs to the texture that is gone.
+                coverWidth = 0;
+                coverHeight = 0;
+            }
         }
     }
 
